The forgotten-login screen only treats network failures as errors. If the server answers with an error status, such as a missing page or an internal error, the WebView shows the server's raw error page instead of our own error message. A user who just wants to recover their login then sees a bare status page.

There is a second flaw. When a network failure swaps in our error page, the "Getting data..." dialog flashes up again while that local page loads, as if the app were retrying.

Failed server responses for the page itself should get the same error page as network failures, and showing that error page should not bring the loading dialog back.

The anonymous client drives the dialog through three callbacks. Every `onPageStarted` sets the message to "Getting data..." and shows the dialog. `onPageFinished` dismisses it if it is showing. `onReceivedError` dismisses it, replaces the page with `GetHTMLErrorMessage()` through `view.loadData(..., "text/html", null)`, and then calls the superclass.

The deprecated four-argument `onReceivedError` only reports failures where no response arrived at all: DNS, connection and timeout problems. An HTTP response with a 404 or 500 status is a successful load as far as that callback is concerned. So for a server-side failure the WebView renders whatever body the server sent, and `onPageFinished` quietly dismisses the dialog. Our error HTML never appears for the case where the site itself is broken. That case is at least as likely as the device being offline, because the offline case is already caught before the WebView is used.

The platform reports those responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. It fires for every resource with an error status, not only the main document. A missing favicon or image on an otherwise good page must not throw the user onto the error screen, so I only act when `request.isForMainFrame()` is true. The callback is only invoked for statuses of 400 and above, so checking the status code again would be redundant.

For the main frame, the handling should be exactly what a network failure gets: dismiss the dialog, then load the error HTML into the same view. Rather than copy those lines, I move them into a small private method inside the anonymous client and call it from both error callbacks. It has to live in the anonymous subclass and not in the fragment, because `GetHTMLErrorMessage()` is called unqualified there and is probably inherited from `WebViewClientCaptureClicks`. I name it `showLoadErrorPage` to make a clash with anything the base class defines unlikely. In `onReceivedError` the order stays as it is: dismiss, load the error page, then call super.

The override needs annotating for the API level. `onReceivedHttpError` is never called on older devices, so overriding it is harmless there. On those devices behaviour stays as it is today, with the server's page shown. `@TargetApi(Build.VERSION_CODES.M)` tells lint that the `WebResourceRequest` and `WebResourceResponse` calls inside are only reached on API 23. That means importing `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. It also assumes the project compiles against API 23 or newer, which still has to be checked in the build configuration. An alternative is a runtime `Build.VERSION.SDK_INT` check, but that buys nothing: the framework simply never calls the method below 23.

The second problem is the dialog flicker. `loadData` starts a fresh navigation, so `onPageStarted` fires again, this time for a `data:` URL. As written, that call sets "Getting data..." and shows the dialog again, even though the page is local and the load has already failed. The subsequent `onPageFinished` then dismisses it. So the user sees "Getting data..." once more after the failure, which looks like a retry.

I considered a boolean field set when the error page is requested and cleared afterwards. That would need careful resetting: a link on the error page, or the stale `onPageFinished` of the failed URL, could arrive in an awkward order. The URL itself already carries the information. Anything loaded through `loadData` reports a `data:` URL, while the real page is always an `https://` address built from the server URL. So `onPageStarted` now skips the dialog when the URL is non-null and starts with "data:", and still calls super in every case. This is stateless, and it keeps the dialog for any real navigation that starts from the error page.

Take two example loads. First, the server answers the forgotten-login address with a 500. Today the sequence is: `onPageStarted(https://...)` shows the dialog, `onPageFinished` dismisses it, and the user reads the server's error body. With the new lines, `onPageStarted` still shows the dialog. Then `onReceivedHttpError` sees a main-frame request, dismisses the dialog and loads the error HTML. `onPageStarted("data:text/html,...")` skips the dialog, and `onPageFinished` finds nothing showing. The user ends on our error page without a second "Getting data...".

Second, a timeout on the same address. Today `onReceivedError` dismisses the dialog and loads the error HTML, then `onPageStarted` for the data URL shows "Getting data..." again until `onPageFinished` closes it. With the new lines the error page appears the same way, minus the second dialog.

Some edge cases. A 404 for a sub-resource such as an image still arrives in `onReceivedHttpError`, but `isForMainFrame()` is false, so the page is left alone and super is still called. A `null` URL in `onPageStarted` is treated as a normal page and shows the dialog as before. `onPageFinished` and `onDestroyView` need no change, since they already tolerate a dialog that is not showing. The offline branch never creates the client, so it is unaffected.

The header comment describes every page start showing the dialog and a page finish or a load error dismissing it, so it needs rewording for the error-page exception and the HTTP case. The comment above `setWebViewClient` says the subclass wraps three callbacks, which becomes four.

A test should pin down four things. On an instrumented device at API 23 or above, pointing the client at a URL that returns 404 must end with the error HTML loaded and the dialog not showing. Calling `onPageStarted` with a `data:` URL must leave the dialog hidden. Calling it with an `https://` URL must show it. Finally, a non-main-frame HTTP error must not replace the page.

@@ -1,14 +1,18 @@
 /*
  * Shows the forgotten-login web page in a WebView when the network is available, and otherwise
  * reveals a no-internet panel in its place. The WebView client drives a ProgressDialog. Each page
- * start shows the dialog, and a page finish or a load error dismisses it. On an error, the client
- * replaces the page with the HTML from GetHTMLErrorMessage. onDestroyView dismisses the dialog as
- * well, so it is not left open after the view is gone.
+ * start shows the dialog, except for the local error page, and a page finish or a load error
+ * dismisses it. A load error is either a network failure or, on API 23 and later, an HTTP error
+ * status for the main page; in both cases the client replaces the page with the HTML from
+ * GetHTMLErrorMessage. onDestroyView dismisses the dialog as well, so it is not left open after
+ * the view is gone.
  */
 package com.meldavel.android.cookbook.fragments;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.meldavel.android.cookbook.HealthyRecipesUtility;
@@ -52,16 +58,19 @@
 			progress = new ProgressDialog(getActivity());
 
 			webViewFL = (WebView) rootView.findViewById(R.id.WebViewForgetLogin);
-			// The anonymous subclass wraps three page callbacks to drive the dialog, then still
-			// runs the superclass behaviour for each.
+			// The anonymous subclass wraps four page callbacks to drive the dialog and the error
+			// page, then still runs the superclass behaviour for each.
 			webViewFL.setWebViewClient(new WebViewClientCaptureClicks(getActivity(),
 					"site.example", false, false , HealthyRecipesUtility.CONSTWVCLICKSACTIVITYFORGET, getActivity()) {
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// Show the dialog before the page starts loading.
-					progress.setMessage("Getting data...");
-					progress.show();
+					// Show the dialog before the page starts loading, except for the local error
+					// page, which comes from loadData and needs no waiting.
+					if (url == null || !url.startsWith("data:")) {
+						progress.setMessage("Getting data...");
+						progress.show();
+					}
 
 					super.onPageStarted(view, url, favicon);
 
@@ -79,13 +88,31 @@
 				@Override
 				public void onReceivedError(WebView view, int ErrorCode,
 						String description, String failingURL) {
+					showLoadErrorPage(view);
+					super.onReceivedError(view, ErrorCode, description, failingURL);
+				}
+
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request,
+						WebResourceResponse errorResponse) {
+					// An error status for the page itself gets the same error page as a network
+					// failure; a failed image or script inside a good page is left alone.
+					if (request.isForMainFrame()) {
+						showLoadErrorPage(view);
+					}
+					super.onReceivedHttpError(view, request, errorResponse);
+				}
+
+				/**
+				 * Dismisses the dialog, then replaces the failed page in the same WebView by the
+				 * error HTML.
+				 */
+				private void showLoadErrorPage(WebView view) {
 					if (progress.isShowing()) {
 						progress.dismiss();
 					}
-					// The failed page is replaced in the same WebView by the error HTML, after the
-					// dialog has been dismissed.
 					view.loadData(GetHTMLErrorMessage(), "text/html", null);
-					super.onReceivedError(view, ErrorCode, description, failingURL);
 				}
 
 			});
